The web screen ignores the page history on the system back action. When a link loads in place, because openExternal is off or because a navigation is not a tapped link, pressing back leaves the whole screen. The user loses their place instead of returning to the previous page. Back should step back through the pages loaded in this screen and leave only when there is nothing left to go back to. Going back from a page that failed to load must also clear the error layout. Hosts that want the old behaviour need a public way to turn this off.

Today the fragment loads one URL and then lets the web view navigate freely in certain cases. In `shouldOverrideUrlLoading`, a navigation whose hit-test type is `UNKNOWN_TYPE` falls through to `super.shouldOverrideUrlLoading`, so the web view loads it in place. So does a tapped link when `openExternal` is false. Each of those loads can push an entry onto the web view's back stack, but nothing in the fragment ever consults that stack. Nothing reacts to the back action at all, so the press goes straight to the host activity, which probably just finishes. The web view's history is built up and then thrown away, and `onDestroy` even clears it explicitly.

Take a concrete case. `WebActivity` creates the fragment through `newInstance(title, url, openExternal)`. Say it passes `openExternal` false and a start page A. The user taps a link to B, and B loads in place because the hit-test type is a link and `openExternal` is false. Pressing back now closes the screen, and A is gone. With the change, the press takes the user back to A, and a second press leaves the screen. With `openExternal` true, tapped links open a new `WebActivity`, so that screen has its own history. A script-driven redirect inside the current page still loads in place, though, and probably leaves an entry behind as well.

I want the logic inside the fragment, because the fragment owns `webView` and knows its load state. The natural hook is the activity's `OnBackPressedDispatcher` together with an `OnBackPressedCallback`. That class comes from androidx.activity, which the fragment library already depends on, so it needs only a new import. I register the callback in `onViewCreated` with `getViewLifecycleOwner()`, right after `setupWebView()` and `loadUrl()`. The dispatcher then removes it when the view is destroyed, and a recreated view registers it again.

I considered two other approaches. Overriding `onBackPressed` in `WebActivity` would need a change in another file, and it would pull web-view details into the activity. An `OnKeyListener` for the back key on the web view only fires while the web view has focus. It also misses gesture navigation, which does not come in as a key event. A public method the host has to remember to call has the same problem as the activity override. The dispatcher callback needs no change in any caller, and the line in `WebActivity` that builds the fragment keeps working unchanged.

The callback must be enabled only when there is something to go back to. Otherwise it would swallow every back press even on the first page. So I create it with `false` and keep its enabled flag in sync through a small private `updateBackCallback()`. That method sets enabled to `backNavigatesHistory && webView != null && webView.canGoBack()`. It runs from `doUpdateVisitedHistory`, which the `WebViewClient` calls whenever the history changes, including after `goBack()`. It also runs from `onPageFinished`, as a second chance when an engine reports history late, and once right after registration. The present `onPageFinished` override only calls super, so adding the update there costs nothing.

The handler itself calls a private `goBackInHistory()`. It returns false when `webView` is null or cannot go back, and otherwise goes back and returns true. If it returns false, which only happens when the enabled flag is stale, the handler disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That hands the press on to whatever would have handled it before, so the user never gets a dead back press.

The error state needs care. When `onReceivedError` sees a main-frame error it sets `loadFailed` and shows the error layout. After that, `onProgressChanged` deliberately stops changing the view while `loadFailed` is true. If the user presses back from a failed page and I only call `goBack()`, the previous page loads underneath the error layout, and the error layout stays up. The same is true of the loading and finished updates, which are skipped. So `goBackInHistory()` clears `loadFailed` before `goBack()`, just as `onRetryClick` clears it before reloading. Then the progress events of the previous page switch the view to loading and then finished, and `updateViewState(stateFinished)` hides the error layout.

Here is that case worked through. The start page A loads fine, and then the user taps a link to B in place, with `openExternal` false. B fails, so `loadFailed` is true and the error layout is visible. Under the present lines, back leaves the screen. Under the new lines, `canGoBack()` is true because B was committed or A is at least behind it. The callback is enabled, `loadFailed` goes to false, and `goBack()` starts loading A. When progress reaches 100, the view is back in the finished state. If the engine did not commit an entry for the failed page, `canGoBack()` answers relative to A instead. That is still correct, because going back then leaves or moves further back as expected.

Some hosts may want back to always leave the screen, for instance a payment page where stepping back through intermediate pages makes no sense. That is why I add a public `setBackNavigatesHistory(boolean)`, with the backing field `backNavigatesHistory` defaulting to true. Turning it off disables the callback at once, and turning it on re-evaluates `canGoBack()`. This mirrors how `setFixedTitle` lets a host override the title behaviour after creation. Because the default is true, the behaviour for existing hosts changes, and that change is exactly what is asked for. No argument key is added, so `newInstance` and the bundle keys stay as they are.

In `onDestroy`, the fragment destroys `webView` and sets it to null. The callback is normally gone by then, because it was tied to the view lifecycle. Still, I disable it before tearing down the web view, so a stale callback can never call `canGoBack()` on a destroyed view. `goBackInHistory()` and `updateBackCallback()` both check `webView` for null, which matches the existing early returns in `updateViewState`, `setupWebView` and `loadUrl`. I extend the comment that lists those methods so that it stays true.

There is one subtle point about the callback being a field initialised with an anonymous class. It captures the fragment instance, and it is created once per fragment. Re-registering it after a view recreation is fine, because the dispatcher drops the old registration when the previous view lifecycle reaches destroyed. Calling `setEnabled(false)` from inside `handleOnBackPressed` before re-dispatching matters. Without it the dispatcher would pick the same callback again and loop.

The title logic needs no change. `onReceivedTitle` still fires for the page reached by going back, so with `updateTitle` true the action bar follows the page. With a fixed title it stays fixed. The `intent://` filter and `UrlHandler.handle` also stay as they are. URLs they consume never load, so they never enter the history and never enable the callback.

An instrumentation test should pin down several things. With `openExternal` false, load A and then tap a link to B. One back press must show A with the activity still alive, and a second press must finish it. After `setBackNavigatesHistory(false)`, a single press from B must finish the activity. With B made to fail on the main frame, one back press must hide `netErrorLayout` and show the web view on A. On the very first page, the callback must be disabled, so back behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,22 @@
      * becomes false once a non-empty fixed title is set.
      */
     private boolean updateTitle = true;
+    /**
+     * When true, the system back action steps back through the web view's history before it
+     * leaves the screen. The callback below is only enabled while there is a page to go back to.
+     */
+    private boolean backNavigatesHistory = true;
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInHistory()) {
+                // Nothing left to go back to: disable this callback and let the host handle the
+                // back action as it did before.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public static WebFragment newInstance(String title, String url, boolean openExternal) {
@@ -125,6 +142,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including goBack itself, re-evaluates whether back should
+                // stay inside the web view.
+                updateBackCallback();
             }
 
             @Override
@@ -200,8 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling webView after destroy makes later updateViewState, setupWebView and loadUrl
-        // calls return early instead of touching a destroyed view.
+        // Nulling webView after destroy makes later updateViewState, setupWebView, loadUrl and
+        // goBackInHistory calls return early instead of touching a destroyed view.
+        historyBackCallback.setEnabled(false);
         if (webView != null) {
             webView.clearHistory();
             webView.clearAnimation();
@@ -237,6 +264,10 @@
         }
         setupWebView();
         loadUrl();
+        // Tied to the view lifecycle, so the callback goes away with the view and a recreated view
+        // registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -255,6 +286,33 @@
         } else {
             updateTitle = true;
         }
+    }
+
+    /**
+     * Turns history navigation on the back action on or off. When off, back leaves the screen even
+     * if the web view has pages to go back to.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        historyBackCallback.setEnabled(backNavigatesHistory && webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Returns false when there is no web view or no previous page, so the caller can let the back
+     * action leave the screen.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        // The previous page starts a fresh load, so a failed page must not keep the error layout
+        // up; its progress events switch the view back to loading and finished.
+        loadFailed = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
